The chart screen always opens on the first chart, however often it is visited. A parent who mostly checks one measurement type has to swipe or pick that page again every time. The screen should reopen on the page that was showing when it was last left, on later visits after the tutorial. If the stored page no longer fits the chosen standard, for example because that standard has a different number of charts, the screen should open on the first page as it does today. The first visit and the tutorial should behave exactly as they do now.

Today onCreate builds a CountAdapter sized to `config.chartType.getTypes().size()` and hands it to ChartPdfPresenter with the pager. After that it never chooses a page, so the screen probably always starts on index 0. The only code here that moves the pager is `scrollToPage`, which other code uses to turn pages. Nothing stores which page was in view when the user left. The activity already keeps small pieces of visit state in `preferenceStore`: the CHART_VIEWS count, the tutorial flag and the review flag. A remembered page fits naturally beside them.

The natural hook for saving is onPause. It already exists for the banner, and it runs whenever the activity leaves the foreground, including before it is finished or destroyed. I read `binding.viewPager.getCurrentItem()` there and write it with `putInt(key, value, true)`, the same call shape used for CHART_VIEWS. Restoring happens in onCreate through `scrollToPage`, which calls `setCurrentItem(index, false)`. On a cold start that means the chosen chart appears without a swipe animation. Saving in onSaveInstanceState would not work, because that bundle does not survive the user leaving the screen and coming back later. Preferences do survive that, and a rotation is probably already covered by the pager's own saved state.

The stored index only means something for a particular standard. If the user switches standards in settings, page 2 may be a different measurement, or may not exist at all. I cannot derive a stable identity for the standard here without guessing at ChartSettings2. So I store the page count next to the index and accept the index only when the stored count equals the current page count. I also require `0 <= page < count`. For the count I use `messages.length` rather than asking the adapter, since onCreate sizes `messages` to `adapter.count`. That avoids depending on which adapter API the pager exposes.

A worked example: a standard with four measurement types, where the user leaves while page 2 is shown. onPause stores page 2 and count 4. Today the next visit opens on page 0. With the new lines, readLastPage returns 2 and the screen opens on page 2. If the user then picks a standard with three types, the stored count 4 does not equal 3, so readLastPage returns -1, `lastPage` stays -1, and the screen opens on page 0 as before. A stored page of 5 with a stored count of 4 is also rejected by the bounds check, so a corrupted or stale value cannot push the pager out of range.

The tutorial must stay untouched. On a first visit SHOWED_CHART_TUTORIAL is false, the tutorial group is shown, and the primary button click drives the pages, probably through ChartPageRunnable calling `scrollToPage`. So I restore only in the else branch, where `tutorialStep` is set to 3. I also skip saving while `tutorialStep < 3`, which is the same test PopupTouchListener uses to decide the tutorial is active. Without that check, leaving mid-tutorial would store whatever page the walkthrough happened to be on. The click listener probably raises `tutorialStep` to 3 when the tutorial finishes, so pausing after that point stores the user's own choice.

The rating prompt is independent of the page. On a visit after the tutorial the prompt becomes visible over whichever page is current, so opening on page 2 instead of 0 changes nothing about the prompt. The share item reads `pagerImpl.getCurrentItemType()`, and it will now name the restored page's type when the user shares straight away. That is the desired result: the report matches what is on screen.

Ordering inside onCreate matters. `lastPage` is read right after `messages` is sized, because readLastPage needs the current count. The scroll itself happens later, after ChartPdfPresenter has been created. The presenter probably attaches the adapter to the pager in its constructor, so the pager has its pages by the time `setCurrentItem` is called. If it turns out the adapter is attached later, the call would need to move, so that is worth checking when this runs. The empty case is safe either way. With a count of 0, every stored page fails `page < count`, so no scroll is attempted.

I keep the read as a private helper and make the write a public final method, `rememberCurrentPage`, beside `scrollToPage`. That way other code driving the pager could also record a page if that ever makes sense. The two keys use the existing "com.growthtracker." prefix and go into the same "default_prefs" store. They are new keys, so no existing stored value changes meaning. The default of -1 for both reads means a first visit, or any install that predates this, falls back to page 0.

Nothing already in the file changes behaviour apart from the opening page. CHART_VIEWS counting, the review lookup, the button listeners and the banner lifecycle stay as they are. The one comment that becomes incomplete is the header describing what onCreate does and what happens on a later visit. I extend it with a sentence about reopening the last page, and I document the new field and methods in the file's existing javadoc style.

A test should pin down several things. The first visit, with the tutorial flag false, ends on page 0 and pausing stores nothing. After the tutorial flag is set, pausing on page 2 stores 2, and a fresh activity opens on `getCurrentItem() == 2`. A stored count different from the standard's type count, or an out-of-range index, yields page 0. The feedback prompt is still visible on a restored page when ASKED_FOR_REVIEW is false, alongside the existing check that ChartsTest makes on `feedbackInclude.root`.

@@ -5,7 +5,8 @@
  * each visit in CHART_VIEWS, then starts the tutorial or, once the tutorial has been shown, the
  * rating prompt unless it was already asked. nextStep records that answer in preferences and in
  * the database. The banner is loaded in onCreate and then resumed, paused and destroyed with the
- * activity.
+ * activity. On a visit after the tutorial the pager opens on the page that was shown when the
+ * screen was last paused, as long as the chosen standard still has the same number of pages.
  */
 package com.syterel.childgrowthtracker.ui;
 
@@ -50,6 +51,10 @@
  */
 public final class ChartViewPager extends BaseAppActivity {
     public static final ChartViewPagerCompanion Companion = new ChartViewPagerCompanion();
+    /** Index of the page shown when the screen was last paused. */
+    private static final String LAST_PAGE_KEY = "com.growthtracker.LAST_CHART_PAGE";
+    /** Page count of the standard in use when LAST_PAGE_KEY was stored. */
+    private static final String LAST_PAGE_COUNT_KEY = "com.growthtracker.LAST_CHART_PAGE_COUNT";
     public ChartViewPagerBinding binding;
     /**
      * Made in onCreate; the save, share and export actions all go through it.
@@ -76,6 +81,11 @@
     public boolean reviewAsked;
     /** The banner in chart_ad_container. */
     public BannerAdHandler adHandler;
+    /**
+     * Page to reopen, read in onCreate; -1 when nothing usable was stored, and the pager then
+     * opens on its first page.
+     */
+    public int lastPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         adapter.count = config.chartType.getTypes().size();
         // Sized to the page count, so a page's index is its slot.
         messages = new String[adapter.count];
+        // Read now, while the page count is at hand; applied below once the tutorial is known
+        // to be done.
+        lastPage = readLastPage(adapter.count);
         // The presenter types the launcher for strings; the sign-in launcher takes the sign-in intent.
         signInLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ChartPermissionCallback(this, 1));
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ChartPermissionCallback(this, 0));
@@ -124,6 +137,10 @@
             binding.tutorial.primaryButton.performClick();
         } else {
             tutorialStep = 3;
+            // A returning visit opens on the page left last time, if it still exists.
+            if (lastPage >= 0) {
+                scrollToPage(lastPage);
+            }
             // The rating prompt asks once, on a visit after the tutorial.
             if (!reviewAsked) {
                 binding.tutorial.feedbackInclude.root.setVisibility(View.VISIBLE);
@@ -143,7 +160,8 @@
     @Override
     protected void onPause() {
         // The ad is paused before super.onPause, and destroyed before super.onDestroy, while the
-        // activity is still whole.
+        // activity is still whole. The page now shown is stored first, for the next visit.
+        rememberCurrentPage();
         adHandler.pauseAd();
         super.onPause();
     }
@@ -191,6 +209,32 @@
         binding.viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Stores the page now shown, with the page count it belongs to, so that the next visit can
+     * reopen it. Nothing is stored while the tutorial is still turning the pages.
+     */
+    public final void rememberCurrentPage() {
+        if (tutorialStep < 3) {
+            return;
+        }
+        preferenceStore.putInt(LAST_PAGE_KEY, binding.viewPager.getCurrentItem(), true);
+        // messages is sized to the page count in onCreate.
+        preferenceStore.putInt(LAST_PAGE_COUNT_KEY, messages.length, true);
+    }
+
+    /**
+     * The page stored by rememberCurrentPage, or -1 when none was stored, when it lies outside
+     * 0..count-1, or when it was stored for a standard with another number of pages.
+     */
+    private int readLastPage(int count) {
+        int page = preferenceStore.getInt(-1, LAST_PAGE_KEY);
+        int storedCount = preferenceStore.getInt(-1, LAST_PAGE_COUNT_KEY);
+        if (page < 0 || page >= count || storedCount != count) {
+            return -1;
+        }
+        return page;
+    }
+
     public final void adjustRating(int delta) {
         rating += delta;
     }
